In the login parameters request, the rule for what counts as a successful reply is written out twice, as the same literal code in two places: once where the reply is parsed and once where the callback is chosen. If only one were altered, callers could be told of success with no data. The parsing itself also mixes the reply envelope with the field-by-field reading of the content, several levels deep. Have success defined once and the content reading stand apart from the envelope handling. Callers must notice nothing: same results, same callback choices, same exceptions.

The handler deals with a reply in two stages. parseResponse reads the body, fills in code and desc, and builds a LoginParams if the code is "000" and the content text is not empty. Later onSuccess looks at the same code to choose between the callback's onSuccess and its onError. Both stages compare against the literal "000", each with its own copy of the test.

Those two tests are really one rule. The first decides whether data exists, the second decides whether the caller is told that it does. Nothing ties them together today except that the literals happen to match. If the server gained a second success code and someone widened only the test in onSuccess, a reply with the new code would arrive at callback.onSuccess with null data even though the content was there. Widening only the parsing side would build a LoginParams and then send the caller to onError.

The second awkwardness is the shape of parseResponse. The envelope, meaning code and desc, is handled at the top level. The content is then read inside a success test and again inside an emptiness test, so the five setters sit two blocks deep in a method that is already inside an anonymous class. The interesting question, which replies carry data, is hard to see among the field copies.

I want one named constant for the success code and one small method, hasSuccessCode, that both stages call. A constant alone would remove the repeated literal but leave two comparisons that can still drift apart in form. With the method, the whole rule sits in one place, and the constant gives the odd-looking "000" a name. The method takes the MmdResponse rather than a bare string, because both stages have one in hand.

There is a tempting shortcut: let onSuccess test whether response.data is null instead of asking about the code again. That would be wrong. A reply with code "000" and empty content has null data, yet today it goes to callback.onSuccess with null and "000". Deciding on the data would turn it into an error. The code has to remain what decides, so I keep asking about the code in both stages.

For the content I move the reading into parseLoginParams, which takes the content text and returns either a filled LoginParams or null for empty text. parseResponse then assigns that result to resp.data when the code means success. Assigning null for empty content matches what happens now, where the assignment is skipped and, as the existing comment says, data stays null. An early return on empty text lets the setters sit at the method's top level.

Take a reply with code "000", desc "ok" and a content object holding only bonusRate "5". Under the present lines the literal test passes, the content text is parsed, and data ends up with bonusRate "5" and empty strings for encrypt, shareFlag, shareRate and showType; the callback gets onSuccess with that data and "000". Under the new lines hasSuccessCode is true, parseLoginParams reads the same five keys with the same optString calls, and the callback gets the same thing. A reply with code "101" and desc "busy" fails the test in both stages before and after, so data stays null and the callback gets onError with "busy" and "101".

Exceptions need some care. Malformed content text currently makes the JSONObject constructor throw JSONException out of parseResponse. The new method declares that exception and does not catch it, and parseResponse already declares it, so it leaves by the same route. A missing code is also safe: optString gives an empty string, so equals inside hasSuccessCode runs on a real string and returns false. I keep the comparison as response.code.equals rather than turning it round, so that even a null code would behave as it does now.

Both new methods are private and static, since they use nothing from the presenter instance. Because they are called from inside the anonymous handler, an inherited method of the same name in BaseMmdResponseHandler would take precedence over them; I choose specific names for that reason, and a clash is unlikely, though compiling settles it. The blank-page presenter only creates this class, requests the parameters and cancels, and none of those signatures change. The comment about equals never running on null has to point at the new method, and the class description should say that the two stages apply the same check.

Tests should pin down the outcomes, not the new methods. Four replies cover it: success with content, success with empty content reaching onSuccess with null data, a failing code with its desc reaching onError, and malformed content under "000" still throwing JSONException from parsing. A failing code that carries malformed content is worth a fifth, since its content must never be parsed at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches login parameters from the server and passes them to a VtCallback. parseResponse turns
  * the HTTP body into an MmdResponse holding code and desc, plus a LoginParams when the code is
- * '000' and the content is not empty. onSuccess then checks that code again to choose between the
- * callback's onSuccess and onError. Caching is turned off, and a fixed tag ties the request to
- * cancelRequest. Every callback call checks for null first, so callers may pass null.
+ * '000' and the content is not empty. onSuccess then applies the same success check to choose
+ * between the callback's onSuccess and onError. Caching is turned off, and a fixed tag ties the
+ * request to cancelRequest. Every callback call checks for null first, so callers may pass null.
  */
 package cn.caltelio.antifraud;
 
@@ -29,6 +29,11 @@
      * both use this same tag.
      */
     private static final Object LOGIN_PARAMS_TAG = "loginParams";
+
+    /**
+     * Business code the server sends for a successful reply. Compared only in hasSuccessCode.
+     */
+    private static final String SUCCESS_CODE = "000";
 
 
     public void cancelRequest() {
@@ -63,28 +68,13 @@
                         // only be consumed a single time.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // optString gives an empty string when code is missing, so the equals call
-                        // below never runs on null.
+                        // in hasSuccessCode never runs on null.
                         resp.code = jsonObject.optString("code");
                         resp.desc = jsonObject.optString("desc");
-                        if (resp.code.equals("000")) {
+                        if (hasSuccessCode(resp)) {
                             // optString returns JSON text whether content is a string or a nested
-                            // object, and that text is parsed again below. An empty value leaves
-                            // resp.data null.
-                            String contentString = jsonObject.optString("content");
-                            if (!StringUtils.isEmpty(contentString)) {
-                                // Malformed content text throws JSONException out of parseResponse
-                                // instead of producing an error response.
-                                JSONObject content = new JSONObject(contentString);
-                                LoginParams data = new LoginParams();
-                                // Every field is read with optString, so a missing key becomes an
-                                // empty string in LoginParams.
-                                data.setBonusRate(content.optString("bonusRate"));
-                                data.setEncrypt(content.optString("encrypt"));
-                                data.setShareFlag(content.optString("shareFlag"));
-                                data.setShareRate(content.optString("shareRate"));
-                                data.setShowType(content.optString("showType"));
-                                resp.data = data;
-                            }
+                            // object, and parseLoginParams parses that text again.
+                            resp.data = parseLoginParams(jsonObject.optString("content"));
                         }
                         // A non-'000' code returns here with data null and only code and desc
                         // filled in.
@@ -104,7 +94,7 @@
                             // Checked again because parseResponse builds a response for every
                             // business code, not just success. For example, code '101' reaches
                             // onError with its desc.
-                            if (response.code.equals("000")) {
+                            if (hasSuccessCode(response)) {
                                 callback.onSuccess(response.data, response.code);
                             } else {
                                 callback.onError(response.desc, response.code);
@@ -113,4 +103,32 @@
                     }
                 });
     }
+
+    /**
+     * True when the server reports success. parseResponse and onSuccess both ask here, so data is
+     * only filled in for codes that reach the callback's onSuccess.
+     */
+    private static boolean hasSuccessCode(MmdResponse<LoginParams> response) {
+        return response.code.equals(SUCCESS_CODE);
+    }
+
+    /**
+     * Builds a LoginParams from the JSON text of content, or returns null when that text is empty.
+     * Malformed text throws JSONException instead of producing an error response.
+     */
+    private static LoginParams parseLoginParams(String contentString) throws JSONException {
+        if (StringUtils.isEmpty(contentString)) {
+            return null;
+        }
+        JSONObject content = new JSONObject(contentString);
+        LoginParams data = new LoginParams();
+        // Every field is read with optString, so a missing key becomes an empty string in
+        // LoginParams.
+        data.setBonusRate(content.optString("bonusRate"));
+        data.setEncrypt(content.optString("encrypt"));
+        data.setShareFlag(content.optString("shareFlag"));
+        data.setShareRate(content.optString("shareRate"));
+        data.setShowType(content.optString("showType"));
+        return data;
+    }
 }
